In the drop bowl list, a member whose card request has reached the user but who is not yet a contact shows neither a button nor a label, so the request goes unnoticed. Let the screen supply wording to show there; without it, rows stay as they are.

When a request has been received, the row depends on `isPresent`. A contact gets the `user_present_drop_bowl_explore` text with the exchange button hidden. Anyone else gets both `exchangeButton` and `tvRequestStatus` set to `INVISIBLE`. That second case is the one where the user has something to answer, yet the card gives no hint of it.

I want the wording to come from whoever builds the list, through an optional setter, with null meaning no label. Always showing a fixed text would change every existing screen and would need a new string resource, which doesn't belong in the adapter. Bringing the exchange button back for these members is the other obvious route, but its click listener is probably written for sending a request, not answering one, so I leave the button hidden. A setter also leaves the three-argument constructor alone, so current callers compile and behave as before.

Take a member who has sent a request and for whom `checkContactRippleUser` returns false. Today the button and label are both invisible. With the label set to "Wants your card", the button stays invisible and `tvRequestStatus` becomes visible with that text. With no label set, the result is the same as today. If the lookup returns true, the member still gets the existing contact text, whatever label is set.

Rows are recycled, so the branch has to set the visibility on both paths, or a label from another member could linger. The setter calls `notifyDataSetChanged`, so a label set or cleared while the list is on screen reaches rows already drawn. Colour needs no new handling: `RPRoundedCornerImageView` already turns `tvRequestStatus` white along with the name, job and company. A test should pin down the non-contact row with and without a label, the contact row with a label set, and a rebind after the label goes back to null.

@@ -47,12 +47,25 @@
      */
     private RPDatabaseHelper databaseHelper = null;
     private Context context = null;
+    /**
+     * Shown for members whose request was received but who are not contacts yet; null shows none.
+     */
+    private String receivedRequestLabel = null;
 
     public RPDropBowlExploreListAdapter(ArrayList<RPRippleUser> rippleUsers, View.OnClickListener onClickListener, Context context) {
 
         this.rippleUsers = rippleUsers;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the status text for members who sent a request and are not contacts yet, and redraws
+     * the list. Null, the default, leaves their status label hidden.
+     */
+    public void setReceivedRequestLabel(String receivedRequestLabel) {
+        this.receivedRequestLabel = receivedRequestLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,15 +188,20 @@
                 Boolean isPresent = databaseHelper.checkContactRippleUser(Integer.parseInt(rippleUser.getRippleUserId()));
                 // Reached whenever a request was received, sent or not. The id string is parsed as
                 // an int for the lookup, so a non-numeric id throws NumberFormatException. Members
-                // already among the contacts get the "already present" label; otherwise both
-                // controls stay hidden.
+                // already among the contacts get the "already present" label; otherwise the button
+                // stays hidden and the received-request label is shown only if one is set.
                 if (isPresent) {
                     viewHolder.exchangeButton.setVisibility(View.INVISIBLE);
                     viewHolder.tvRequestStatus.setText(parent.getContext().getString(R.string.user_present_drop_bowl_explore));
                     viewHolder.tvRequestStatus.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.exchangeButton.setVisibility(View.INVISIBLE);
-                    viewHolder.tvRequestStatus.setVisibility(View.INVISIBLE);
+                    if (receivedRequestLabel != null) {
+                        viewHolder.tvRequestStatus.setText(receivedRequestLabel);
+                        viewHolder.tvRequestStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvRequestStatus.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
